The registration screen handles only half of what the server tells it. Asking for a verification code starts the 60-second countdown and locks the button before the server answers. If sending fails, the user waits a full minute with no message. A failed network request, an unreadable reply or an unknown registration status code shows nothing. The screen should say whether the code was sent. The countdown should run only after a confirmed send, and any failure should let the user ask again at once. Failed or unknown registration outcomes should also produce a message.

Today the get-code click path validates the eleven-character phone number and then calls getSecurityCode. That method calls time.start() first, then v.setClickable(false), then fills getVerifyCodeMap and sends getVerifycode. The countdown and the locked button therefore take effect before anything is known about the request. The callback is the only place that learns the outcome. Its condition, !getVerifyCodeMethod.equals(method) && userRegisterMethod.equals(method), lets only registration replies through, and a comment next to it says verify-code replies get no handling.

This causes a concrete failure. Suppose the server answers getVerifycode with {"status":{"code":"-1"}}. The JSON parses and code becomes "-1". The method name fails the registration check, so nothing is shown. Meanwhile the countdown started at the click keeps the button locked, and TimeCount probably restores it only when its 60000 ms run ends. No SMS arrives and nothing explains why. The user cannot ask again for a minute.

The isSuccess flag is ignored completely. When it is false, json is probably empty or an error text. new JSONObject(json) then throws JSONException, which is caught and only printed. A reply with no "status" object ends in the same catch. So a network failure on either request is silent. On the registration path the user taps the button and the loading dialog probably disappears with no message. Registration status codes outside "0", "-2", "-4", "-5" and "-6" are silent as well. A reply of "-3" leaves the screen open and unchanged.

The fix I want is to make the countdown mean something: it should run only once a code is on its way. getSecurityCode will therefore stop calling time.start(). It will keep setClickable(false), so a second tap cannot send a second request while the first is pending. The callback then decides. On a "0" verify-code reply it shows a sent message and starts the countdown. On anything else it shows a failure message and calls setClickable(true) on the get-code button, so the user can try again straight away.

Another option is to keep the countdown at the click and stop it when a failure arrives. That needs a way to cancel or reset TimeCount. The only member of it that the screen uses is start(), and I would rather not depend on behaviour of that helper that is not exercised here. Starting the countdown late needs nothing beyond start() and setClickable, which the code already calls. The cost is a short gap between tap and countdown while the request is pending. The button stays locked during that gap, and the loading dialog that RequestWebService shows probably covers it visually.

To unlock the button from the callback, I need a reference to it. Today initControls assigns the get-code button to the shared btn field and then overwrites btn with the register button on the next lines. That is also why TimeCount receives btn while btn still points at the get-code button. I will add a getCodeBtn field, use it for the click listener and the TimeCount constructor, and then set btn to the register button exactly as before. The listener keeps reading the button with findViewById, so that field keeps its current value.

The callback becomes a dispatcher. It first checks isSuccess. When that is false it reports a connection failure through a new onRequestFailed helper and returns without parsing. When the request succeeded it parses as before, reads status and code, and hands the code to handleVerifyCodeReply or handleRegisterReply depending on which method name matches. Both name strings are still compared the same way, so the method names sent to the server do not change.

The JSONException catch keeps e.printStackTrace() and also calls onRequestFailed with a parse-failure message. onRequestFailed shows the message. When the method is getVerifycode it also makes the get-code button clickable again. Without this, a malformed verify-code reply would leave the button locked with no countdown to release it. Under the old flow the already running countdown eventually released it, but now nothing else would.

handleRegisterReply keeps the existing mapping character for character. "0" shows 注册成功! and calls finish(). "-2", "-4", "-5" and "-6" keep their current toasts. Its one new case is a final else that shows 注册失败,请重试 for any other code, which is the same text "-4" already uses. The register button needs no restoring, because nothing on that path disables it: isEmpty and userRegister leave it alone, and only the agreement tick changes its enabled state.

handleVerifyCodeReply treats only "0" as sent. The registration reply uses "0" for success, and I assume the code request follows the same convention, though that still has to be confirmed against the server. Every other code gets one generic failure message. I will not guess meanings for specific verify-code failure codes, because nothing in this screen defines them.

The time.start() call moves into handleVerifyCodeReply, which runs on whatever thread delivers the callback. The registration branch already shows toasts and calls finish() from that callback, so it probably runs on the main thread. Starting the timer there should be as safe as starting it from the click handler.

Two comments have to be corrected. The header says the get-code button starts the countdown and that the callback reacts only to registration replies; both stop being true. The comment in getSecurityCode says the button stops taking clicks as the countdown starts; it now stops taking clicks while the request is pending. The outdated javadoc on getSecurityCode gets the same correction. The comment above the status read still holds, because a reply without "status" still ends in the catch.

Take a phone of 13800000000 and a verify-code reply of {"status":{"code":"0"}}. Before, the countdown starts at the tap and nothing is shown. After, the button locks at the tap, and when the reply arrives the screen shows 验证码已发送,请注意查收 and the countdown starts. With code "-1", before means a silent 60-second lock. After, the screen shows 获取验证码失败,请重试, no countdown starts, and the button is clickable again. For a registration call with isSuccess false, before means a printed stack trace at most. After, the screen shows 网络连接失败,请稍后重试 and the user stays on the form.

A test launching the activity, as the account tests already do, should pin down the following. A verify-code callback with "0" starts the countdown and leaves the get-code button unclickable. A non-zero code, isSuccess false, or a reply without status leaves the button clickable with no countdown. A registration reply of "0" still finishes the activity. An unlisted registration code such as "-3" shows the generic failure message and keeps the activity open. A tap on the get-code button alone, before any reply, must not start the countdown.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. Tapping
  * the agreement tick toggles isAgree and enables or greys out the register button. The get-code
- * button validates the phone number, starts a 60-second countdown and requests a code, while the
- * register button validates all three inputs and sends userRegistered. The callback reacts only to
- * the registration reply, mapping its status codes to messages and closing the screen on "0". Both
- * request paths re-read the phone field into phoneNum just before building their maps.
+ * button validates the phone number, locks itself and requests a code; the 60-second countdown
+ * starts only once the server confirms the code was sent, and any failure unlocks the button again.
+ * The register button validates all three inputs and sends userRegistered. The callback handles
+ * both replies, including failed requests and unreadable replies, mapping status codes to messages
+ * and closing the screen on a "0" registration reply. Both request paths re-read the phone field
+ * into phoneNum just before building their maps.
  */
 package com.lorrodor.pulemao;
 
@@ -29,6 +31,8 @@
 public class UserRegisterActivity extends BaseActivity {
 	/** 倒计时用 */
 	private TimeCount time;
+	/** 获取验证码按钮，请求失败时需要恢复可点击 */
+	private Button getCodeBtn;
 	WebServiceHelp wsh = new WebServiceHelp(this,"heroapp_plm");
 	Map<String,String> userRegisterMap = new HashMap<String,String>();
 	Map<String,String> getVerifyCodeMap = new HashMap<String,String>();
@@ -53,10 +57,10 @@
 	private void initControls() {
 		tv = (TextView) findViewById(R.id.UserRegister_tv_agreement);
 		tv.setOnClickListener(listener);
-		btn = (Button) findViewById(R.id.UserRegistered_btn_getSecurityCode); 
-		btn.setOnClickListener(listener);
+		getCodeBtn = (Button) findViewById(R.id.UserRegistered_btn_getSecurityCode); 
+		getCodeBtn.setOnClickListener(listener);
 		//创建验证码倒计时
-		time = new TimeCount(60000L, 1000L, btn);
+		time = new TimeCount(60000L, 1000L, getCodeBtn);
 		btn = (Button) findViewById(R.id.UserRegister_btn_register); 
 		btn.setOnClickListener(listener);
 		iv = (ImageView) findViewById(R.id.UserRegister_iv_register_no);
@@ -107,34 +111,79 @@
 		@Override
 		public void doWebServiceCallback(String method, String json,
 				boolean isSuccess) {
+			// A failed request carries no usable reply, so it is reported before any parsing.
+			if(!isSuccess){
+				onRequestFailed(method, "网络连接失败,请稍后重试");
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				// status is read before the method is checked, so a reply of either method without
 				// a "status" object ends in the catch.
 				JSONObject statusObj = jsonObj.getJSONObject("status");
 				String code = Utils.getJsonString(statusObj, "code");
-				// Since the two method names differ, this holds exactly for registration replies;
-				// verify-code replies get no handling here.
-				if(!getVerifyCodeMethod.equals(method) && userRegisterMethod.equals(method)){
-					// Codes other than 0, -2, -4, -5 and -6 show nothing and keep the screen open.
-					if("0".equals(code)){
-						Toast.makeText(getApplicationContext(), "注册成功!", Toast.LENGTH_SHORT).show();
-						finish();
-					}else if("-2".equals(code)){
-						Toast.makeText(getApplicationContext(), "该手机号已经被注册", Toast.LENGTH_SHORT).show();
-					}else if("-4".equals(code)){
-						Toast.makeText(getApplicationContext(), "注册失败,请重试", Toast.LENGTH_SHORT).show();
-					}else if("-5".equals(code)){
-						Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
-					}else if("-6".equals(code)){
-						Toast.makeText(getApplicationContext(), "验证码已过期", Toast.LENGTH_SHORT).show();
-					}
+				if(getVerifyCodeMethod.equals(method)){
+					handleVerifyCodeReply(code);
+				}else if(userRegisterMethod.equals(method)){
+					handleRegisterReply(code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onRequestFailed(method, "数据解析失败,请重试");
 			}
 		}
 	};
+
+	/**
+	 * 处理获取验证码的返回，服务器确认发送后才开始倒计时
+	 * @param code 返回的状态码
+	 */
+	private void handleVerifyCodeReply(String code){
+		if("0".equals(code)){
+			Toast.makeText(getApplicationContext(), "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
+			//开始倒计时
+			time.start();
+		}else{
+			// No code was sent, so the user may ask again right away instead of waiting out a
+			// countdown.
+			Toast.makeText(getApplicationContext(), "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
+			getCodeBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * 处理注册的返回
+	 * @param code 返回的状态码
+	 */
+	private void handleRegisterReply(String code){
+		if("0".equals(code)){
+			Toast.makeText(getApplicationContext(), "注册成功!", Toast.LENGTH_SHORT).show();
+			finish();
+		}else if("-2".equals(code)){
+			Toast.makeText(getApplicationContext(), "该手机号已经被注册", Toast.LENGTH_SHORT).show();
+		}else if("-4".equals(code)){
+			Toast.makeText(getApplicationContext(), "注册失败,请重试", Toast.LENGTH_SHORT).show();
+		}else if("-5".equals(code)){
+			Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
+		}else if("-6".equals(code)){
+			Toast.makeText(getApplicationContext(), "验证码已过期", Toast.LENGTH_SHORT).show();
+		}else{
+			// Any other code still leaves the screen open, but the user is told it did not work.
+			Toast.makeText(getApplicationContext(), "注册失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 请求失败或返回无法解析时提示用户，获取验证码失败时恢复按钮
+	 * @param method 请求的方法名
+	 * @param msg 提示信息
+	 */
+	private void onRequestFailed(String method, String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		if(getVerifyCodeMethod.equals(method)){
+			getCodeBtn.setClickable(true);
+		}
+	}
 
 	/**
 	 * 检查手机号格式，验证码和密码是否为空
@@ -165,14 +214,12 @@
 		return isEmpty;
 	}
 	/**
-	 * 获取验证码时，进行的倒计时下，禁用按钮和获取验证码请求
+	 * 获取验证码时，禁用按钮并发送获取验证码请求，倒计时等服务器确认发送后再开始
 	 * @param v 获取验证码按钮
 	 */
 	private void getSecurityCode(View v){
-		//开始倒计时
-		time.start();
-		// The button stops taking clicks as the countdown starts, so repeated taps send no extra
-		// code requests.
+		// The button stops taking clicks while the request is pending, so repeated taps send no
+		// extra code requests; a failed or unreadable reply makes it clickable again.
 		v.setClickable(false);
 		//获取验证码请求
 		getVerifyCodeMap.put("phoneNum", phoneNum);
